The product details interactor marks a product as favourite only when a stored favourite has the same SKU and exactly the same extras. A customer who saved a product with one added extra and then opens it plain is told it is not a favourite, which is misleading on a screen that wants to show whether the product is saved at all. Let whoever creates the interactor choose that a favourite counts by SKU alone, whatever its extras. Without that choice, the strict comparison must stay as it is, and existing construction code must keep compiling.

The decision sits in checkIfProductIsFavorite. It reads the stored favourites from sharedPreferencesProvider and computes isFavorite with a single any call. The predicate requires the same productSku and a customizationModel equal to a CustomizationModel built from the product's addedExtras, removedExtras and onTheSideExtras. Both halves are fixed, so the only question the method can answer is whether this exact combination is saved. The looser question, whether the customer has saved this product in any form, has no answer here.

Take a stored favourite with SKU "B12" and one added extra, bacon, and a product with SKU "B12" and no extras at all. Under the present predicate the SKU half is true and the customization half is false, so isFavorite is false. With the looser comparison selected, the SKU half is still true and the extras no longer matter, so isFavorite is true. If the product arrives with its own isFavorite set to false, the computed flag now differs from it, and the caller gets a clone carrying true instead of the instance it passed in.

The strict rule is not a mistake, though. A favourite is saved together with its customization, and a screen that lets the customer save this particular combination needs to know whether that combination is already saved. Simply dropping the customization half would trade one wrong answer for another. I therefore want the rule to be a choice made at construction, with the strict rule as the default.

I model the choice as a small enum, FavoriteMatching, with the values SAME_EXTRAS and ANY_EXTRAS. A Boolean parameter would also work, but a bare true at the end of a constructor call says nothing about what it loosens, while the enum value reads correctly where it is passed. The enum is nested in ProductDetailsInteractorImpl because it has no meaning outside this comparison. It also lets the when in the helper be exhaustive without an else branch, so a further value would force a decision there.

The other obvious place for the choice is a parameter on checkIfProductIsFavorite itself. That method is an override, so a new parameter would also have to go into the ProductDetailsInteractor interface and probably into the code that calls it. The strictness is also a property of the screen rather than of a single product, so it fits beside the other things the interactor is built with. ProductDetailsActivity constructs the interactor with four positional arguments. I put favoriteMatching last and give it the default SAME_EXTRAS, so that call compiles unchanged and gets today's comparison.

The comparison of extras moves into a private matchesExtras function, and the SKU check stays in the any predicate. The SKU is needed in both modes, so keeping it in front of the && means that a favourite with a different SKU is rejected before its extras are considered, just as now. The helper takes the stored customization as a nullable CustomizationModel. If a stored favourite has none, the strict branch compares null with a freshly built model and yields false, which is what the present expression gives. The ANY_EXTRAS branch returns true without reading the customization, so such a favourite counts there.

A product whose SKU is not stored must stay a non-favourite in both modes. With only "B12" stored, a product with SKU "C07" gives false today and gives false under either value, because the SKU half fails first. An empty favourites list also gives false in both modes, since any on an empty list is false. The one case I would keep in mind is a missing SKU: if two products could both lack one, ANY_EXTRAS would treat them as the same product. Every product probably has a SKU, but that is worth checking before a screen switches to the loose mode.

There is also a consequence for whichever screen picks ANY_EXTRAS. The flag then says that some version of the product is saved, not that this version is. If the screen uses the same flag to decide between saving and removing a favourite, a removal would probably be requested for a combination that was never stored. That has to be checked where the mode is chosen, and it is a further reason not to change the default. The KDoc on the enum states what each value means, so that the caller can judge this.

Two comments need attention. The one above isFavorite says that a favourite with the same SKU but a different extra does not mark the product, which is true only for SAME_EXTRAS once the choice exists, so I reword it. The comment at the top of the file describes how the interactor works as a whole, and it should mention that the strictness is chosen at construction and what the default is.

Tests should pin down the matrix with a faked sharedPreferencesProvider. Without the new argument, the same SKU with equal extras gives true, and the same SKU with a different added, removed or on-the-side extra gives false. With ANY_EXTRAS, those differing cases give true, while a different SKU still gives false. One more test should pass a product whose isFavorite already equals the computed value and assert that the same instance comes back, in both modes.

@@ -5,6 +5,9 @@
  * state. Shared preferences keep the local favourites list and the login flag. Each suspending
  * method catches any Throwable, logs it with Timber and returns it as the DataResult error instead
  * of throwing.
+ *
+ * How strictly a product is compared with the stored favourites is chosen at construction. By
+ * default a stored favourite counts only when it has the same extras as the product.
  */
 package gr.fenvomex.goodysv2.mvp.interactor.product.details
 
@@ -30,7 +33,8 @@
         private val networkProvider: NetworkProvider,
         private val sharedPreferencesProvider: SharedPreferencesProvider,
         private val memoryProvider: MemoryProvider,
-        private val bundleProductModel: BundleProductModel
+        private val bundleProductModel: BundleProductModel,
+        private val favoriteMatching: FavoriteMatching = FavoriteMatching.SAME_EXTRAS
 ) : BaseInteractor(),
         ProductDetailsInteractor {
 
@@ -110,16 +114,34 @@
 
     override fun checkIfProductIsFavorite(productModel: ProductModel): ProductModel {
         val favoriteProducts = sharedPreferencesProvider.getFavoriteProducts()
-        // A match needs the same productSku and a CustomizationModel equal to one built from this
-        // product's added, removed and on-the-side extras. A stored favourite with the same SKU
-        // but a different extra therefore does not mark this product as favourite.
-        val isFavorite = favoriteProducts.any { it.productSku == productModel.productSku && it.customizationModel == CustomizationModel(productModel.addedExtras, productModel.removedExtras, productModel.onTheSideExtras) }
+        // A match always needs the same productSku. Whether the extras have to agree as well
+        // depends on favoriteMatching, so a stored favourite with the same SKU but a different
+        // extra marks this product as favourite only under ANY_EXTRAS.
+        val isFavorite = favoriteProducts.any {
+            it.productSku == productModel.productSku && matchesExtras(it.customizationModel, productModel)
+        }
 
         // A clone is made only when the stored flag differs from the computed one; otherwise the
         // same instance is returned, so callers may get back the object they passed in.
         return if (productModel.isFavorite != isFavorite)
             productModel.deepClone(newFavoriteValue = isFavorite)
         else productModel
+    }
+
+    /**
+     * Compares the extras of a stored favourite with those of the product, as strictly as
+     * favoriteMatching asks. The SKU is not looked at here; the caller has to compare it.
+     */
+    private fun matchesExtras(favoriteCustomization: CustomizationModel?, productModel: ProductModel): Boolean {
+        return when (favoriteMatching) {
+            // A favourite stored without a customization never equals the model built here.
+            FavoriteMatching.SAME_EXTRAS -> favoriteCustomization == CustomizationModel(
+                    productModel.addedExtras,
+                    productModel.removedExtras,
+                    productModel.onTheSideExtras
+            )
+            FavoriteMatching.ANY_EXTRAS -> true
+        }
     }
 
     override fun getSettingsItemModel(): SettingsItemModel? {
@@ -142,4 +164,22 @@
     override fun isUserLoggedIn(): Boolean {
         return sharedPreferencesProvider.isUserLoggedIn()
     }
+
+    /**
+     * Decides which stored favourites mark a product as favourite. The SKU has to be the same in
+     * every case.
+     */
+    enum class FavoriteMatching {
+        /**
+         * The added, removed and on-the-side extras must be the same too, so the flag tells
+         * whether this exact combination is stored.
+         */
+        SAME_EXTRAS,
+
+        /**
+         * The extras are ignored, so the flag tells whether the product is stored in any
+         * combination, not necessarily in this one.
+         */
+        ANY_EXTRAS
+    }
 }
